The long-press menu decides on its link actions from the item's kind, not from whether the item has a link. A SUPER_LINK item without a link still offers "view via browser" and "copy link". Copying then clears the clipboard text yet reports success, and "copy info" prints "null" as the address. Items outside the link and rich-text kinds never get these two actions, even when they have a link. Offer both actions on link and other items exactly when a link exists, and have both copy actions handle a missing link honestly. Rich-text menus stay as they are.

getActionGroups picks a menu layout from superType alone. For SUPER_LINK it always builds an entry for actionBrowser and one for actionCopyLink, and it never looks at the link of the row. The final else branch builds one flat group for every other superType, and its KDoc gives the size of that group as 8. Neither link action is in that group, so a row with a usable address cannot reach them from there.

The link really can be absent. The actionCopyLink branch in handleAction writes link ?: "" to the clipboard, so the code already expects null. In that case it replaces whatever the user had on the clipboard with an empty string and then shows the R.string.copied toast. The user is told that something was copied when nothing useful was. The actionCopy branch has a related flaw: its template interpolates $link directly, and its own comment admits that a null link prints "null".

The cause is the same in all these places: the presence of a link is never treated as a condition. I therefore want one rule that the menu and both copy branches share. hasLink returns true when vo.link is neither null nor blank. I include blank because an address made only of spaces is as useless to the browser and to the clipboard as null is.

For the menu I could repeat an inline if with two Bounds calls in each layout, as the archive entry does. That would duplicate the id, icon and label of both link entries across two layouts, and the condition would appear four times. Instead, browserEntry and copyLinkEntry each return a Bounds or null, and entriesOf collects its arguments into an ArrayList while dropping the nulls. The entries keep their position in the layout, so the order on screen can still be read from the code.

Another option is to keep the entries in place and show them as disabled. I prefer leaving them out. A row without a link has nothing the user could do to enable them, and a greyed entry in a long sheet only takes space. The sheet also already depends on the row in this way, since the archive and unarchive entries are chosen by the row's state.

Take a SUPER_LINK row whose link is null. Under the present lines its groups have 3, 3 and 5 entries, and the browser and copy-link entries are among them. Under the new lines the first group holds take-note and select-more, the second holds copy-info and export, and the third is untouched, which gives 2, 2 and 5. With the link "https://example.com/a" the same row keeps 3, 3 and 5 entries, in the same order and with the same ids, icons and labels. No group can become empty through this change, because each affected group has entries that do not depend on the link.

Now take a row with another superType and the link "https://example.com/b". Today it gets 8 entries and no way to open or copy that address. After the change it gets 10, with the browser and copy-link entries directly after edit-info. If its link is null or blank, it keeps exactly the 8 entries it has now. I place the pair after edit-info so that the first entries of the sheet do not move and delete does not lose its place at the end.

I leave SUPER_RICH_TEXT alone. The KDoc gives it groups of 2, 3 and 4, and its layout is a deliberate one with its own copy and share choices. Whether an address stored on such a row means anything to the user is a separate question, and answering it here would widen the change beyond what is asked.

Filtering the menu is not enough by itself. getActionGroups and handleAction are both open, and SelectableListFragment calls super.handleAction, so a subclass that builds its own menu can still send actionCopyLink for a row without a link. In that case the branch now shows a short message and returns before it touches the clipboard. The message goes through ToastUtils.showMessage with an inline Chinese text, because no existing string resource that I know of fits, and a new one would need a change in another file. The link ?: "" fallback below the check stays, since it is harmless and keeps the argument non-null.

For actionCopy I considered dropping the whole link section when the address is missing. The template already prints "无" for a null author, however, so using the same placeholder for the link keeps the shape of the text stable and matches what is there. A row with a null link now produces "🔗 无" instead of "🔗 null", and a row with a real link produces the same line as before. A null description still prints "null". That is a separate gap which has nothing to do with links, so the revised comment keeps saying it.

One risk lies with overrides of getActionGroups. A subclass that takes the base result and edits it by position would see shorter first and second groups for a link row without a link, or a longer single group for another row with one. The number of groups does not change, which limits the effect, but any such override still has to be checked. The added entries reuse action ids that the base menu already hands out for link rows, so their handling probably needs nothing new. An address with an unusual scheme also counts as a link under hasLink, and copying it remains useful even if no app can open it.

A test should pin down the ids returned by getActionGroups for four rows: SUPER_LINK and another superType, each with and without a link, plus one blank link to fix the meaning of blank. It should also check that a SUPER_RICH_TEXT row with a link gets neither entry. For handleAction, I would set a known clip first, send actionCopyLink for a row without a link, and assert that the clip survives. Sending actionCopy for the same row should give a text that contains "🔗 无".

@@ -294,7 +294,9 @@
      * This returns null for rows that are not ContainerItemVO and for rows whose oneself is false;
      * a null oneself counts as owned. The sheet layout is chosen from the superType string, not
      * from containerItemType. SUPER_LINK gets groups of 3, 3 and 5 entries, SUPER_RICH_TEXT gets
-     * groups of 2, 3 and 4, and any other value gets one group of 8.
+     * groups of 2, 3 and 4, and any other value gets one group of 10. When the link is null or
+     * blank, the browser and copy-link entries are left out, so SUPER_LINK drops to 2, 2 and 5
+     * entries and the single group drops to 8.
      */
     open fun getActionGroups(item: ContentItem): ArrayList<ItemList<Bounds>>? {
         // oneself is compared with != false, so both true and null pass this check.
@@ -303,17 +305,13 @@
                 if (it.superType == "SUPER_LINK") {
                     return arrayListOf(
                         ItemList(
-                            arrayListOf(
+                            entriesOf(
                                 Bounds(
                                     id = R.id.actionTakeNote,
                                     icon = R.drawable.ic_action_note_24,
                                     labelResId = R.string.add_note
                                 ),
-                                Bounds(
-                                    id = R.id.actionBrowser,
-                                    icon = R.drawable.ic_action_browser_24,
-                                    labelResId = R.string.view_via_browser
-                                ),
+                                browserEntry(it),
                                 Bounds(
                                     id = R.id.actionSelectMore,
                                     icon = R.drawable.ic_setting_select_24,
@@ -321,12 +319,8 @@
                                 )
                             )
                         ), ItemList(
-                            arrayListOf(
-                                Bounds(
-                                    id = R.id.actionCopyLink,
-                                    icon = R.drawable.ic_action_copy_24,
-                                    labelResId = R.string.read_copy_origin_link
-                                ),
+                            entriesOf(
+                                copyLinkEntry(it),
                                 Bounds(
                                     id = R.id.actionCopy,
                                     icon = R.drawable.ic_action_copy_24,
@@ -452,10 +446,11 @@
                     )
                 } else {
                     // Every other superType gets a single flat group that includes
-                    // move-to-container and edit info.
+                    // move-to-container and edit info, plus the browser and copy-link entries
+                    // when the row has a link.
                     return arrayListOf(
                         ItemList(
-                            arrayListOf(
+                            entriesOf(
                                 Bounds(
                                 id = R.id.actionAddTag,
                                 icon = R.drawable.ic_action_tag_24,
@@ -472,7 +467,7 @@
                                 id = R.id.actionEditInfo,
                                 icon = R.drawable.ic_action_info_24,
                                 labelResId = R.string.read_edit_info
-                            ), Bounds(
+                            ), browserEntry(it), copyLinkEntry(it), Bounds(
                                 id = R.id.actionExport,
                                 icon = R.drawable.ic_action_export_24,
                                 labelResId = R.string.export
@@ -504,6 +499,41 @@
     }
 
     /**
+     * A null link and a blank link both count as missing.
+     */
+    private fun hasLink(vo: ContainerItemVO): Boolean = !vo.link.isNullOrBlank()
+
+    /**
+     * Collects menu entries in the given order and drops the null ones, so an entry that does not
+     * apply to a row can be passed as null.
+     */
+    private fun entriesOf(vararg entries: Bounds?): ArrayList<Bounds> {
+        return entries.filterNotNullTo(ArrayList())
+    }
+
+    /**
+     * Null when the row has no link to open.
+     */
+    private fun browserEntry(vo: ContainerItemVO): Bounds? {
+        return if (hasLink(vo)) Bounds(
+            id = R.id.actionBrowser,
+            icon = R.drawable.ic_action_browser_24,
+            labelResId = R.string.view_via_browser
+        ) else null
+    }
+
+    /**
+     * Null when the row has no link to copy.
+     */
+    private fun copyLinkEntry(vo: ContainerItemVO): Bounds? {
+        return if (hasLink(vo)) Bounds(
+            id = R.id.actionCopyLink,
+            icon = R.drawable.ic_action_copy_24,
+            labelResId = R.string.read_copy_origin_link
+        ) else null
+    }
+
+    /**
      * Rows that are not ContainerItemVO are ignored. Menu ids with no branch here, such as
      * actionSelectMore and actionMoveToCollection, do nothing in this base, and an override can
      * handle them.
@@ -533,16 +563,16 @@
                     }.show(requireActivity().supportFragmentManager, javaClass.simpleName)
                 }
 
-                // The text is built from the row's fields. A null author prints the placeholder
-                // shown, while a null link or description prints "null" because of Kotlin string
-                // templates.
+                // The text is built from the row's fields. A null author and a missing link print
+                // the placeholder shown, while a null description prints "null" because of Kotlin
+                // string templates.
                 R.id.actionCopy -> vo.run {
                     val pureText = """
             📄 $title
 
             ✍️ ${author ?: "无"}
 
-            🔗 $link
+            🔗 ${if (hasLink(vo)) link else "无"}
 
             🌟 摘要
             $description
@@ -578,8 +608,13 @@
                     )
                 }.buildSheet().show(parentFragmentManager)
 
-                // A null link copies an empty string.
+                // Without a link the clipboard is left alone and a message is shown instead. The
+                // base menu hides the entry then, but a subclass menu may still offer it.
                 R.id.actionCopyLink -> vo.run {
+                    if (!hasLink(vo)) {
+                        ToastUtils.showMessage("没有可复制的链接")
+                        return
+                    }
                     val clipboard = AppGlobals.getAppContext().getSystemService(ClipboardManager::class.java)
                     clipboard?.setPrimaryClip(ClipData.newPlainText("nl", link ?: ""))
                     ToastUtils.showToastResource(R.string.copied, -1)
